The factory can only build a comparator for one sort criterion at a time. When a view sorts by one field, items that field considers equal are left in whatever order they happen to come in. A caller that has a main criterion plus further ones has no way to get a single comparator that applies them in order, so that later criteria break ties left by earlier ones. Sorting by several criteria should be possible without each caller writing its own chaining.

Today `comparatorFor` takes one `SortCriterion` and maps its `field` to a concrete comparator. It wraps that comparator in `Collections.reverseOrder` when `isAscending()` is true. It returns null for a null criterion, for `SF_NONE` and for any unlisted field. That is all the factory offers. A caller that wants "by size, then by name" has to get two comparators and combine them itself. The program already asks for comparators of a main criterion and of other criteria separately, so the need for more than one criterion is there. Nothing in this class helps turn them into one ordering.

I want the factory to also build a single comparator from an ordered array of criteria. Each criterion goes through the existing `comparatorFor`, so the field mapping and the reversal rule stay in one place. The results are tried in sequence, and the first non-zero answer wins. A criterion that yields null, whether a null entry, `SF_NONE` or an unlisted field, is skipped, in the same way that sorting already skips a null comparator.

I give the new method its own name, `chainedComparatorFor`, rather than overloading `comparatorFor` with an array parameter. An overload would make a literal `comparatorFor( null )` ambiguous. It would also risk changing which method existing call sites bind to. The existing single-criterion method stays as it is, so both calls that use it today compile and behave exactly as now. For the combining I use a small private nested class that holds an array of comparators. It matches the raw `Comparator` style of the file and its `@SuppressWarnings("unchecked")` handling. I prefer it to `thenComparing`, which would pull generics into code that deliberately works with raw types.

There are a few edge cases. A null array or an array whose criteria all yield null gives null, which keeps the "null if none" contract callers already handle. When exactly one criterion yields a comparator, I return that comparator directly instead of a one-element chain. This makes `chainedComparatorFor` on `{ crit }` equivalent to `comparatorFor( crit )`. Each criterion keeps its own direction, because the reversal is applied inside `comparatorFor` before chaining, and the chain itself is never reversed as a whole. Besides the method and the nested class, I need imports for `List` and `ArrayList`. The class header comment also needs adjusting, because it describes only the single-criterion case.

Here is an example. Two items have the same size and different names, with criteria `{ SF_SIZE, SF_NAME }`. Today a caller can only use `comparatorFor` on `SF_SIZE`, which gives a `SizeOnDiskComparator`. If that reports the pair equal, their relative order is whatever the sort leaves. With the new method, the chain asks the `SizeOnDiskComparator` first, gets 0, and then lets the `IdComparator` for `SF_NAME` decide. A second example is criteria `{ SF_NONE, SF_SIZE }`. The `SF_NONE` entry yields null and is dropped, and the result is just the size comparator, unwrapped.

A test should pin down several cases. Ties on the first criterion must be decided by the second. Items differing on the first criterion must not be reordered by the second. Null and `SF_NONE` entries must be skipped. An empty or null array must give null, and a single usable criterion must give a comparator ordering items the same as `comparatorFor` on that criterion. A further case should mix directions, one ascending and one not, to check that each link keeps its own orientation.

@@ -2,13 +2,15 @@
 
 import it.medieval.castle.gui.viewsettings.SortCriterion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 //****************************************************************************
 // The ComparatorFactory class creates the comparator matching a sort
-// criterion, keeping the implementation of each comparator in a separated
-// class
+// criterion, or a chain of them for a list of criteria, keeping the
+// implementation of each comparator in a separated class
 //****************************************************************************
 public final class ComparatorFactory
 {
@@ -52,4 +54,50 @@
       // Return the comparator (null if none)
       return sortFunc;
      }
+
+   // Factory method returns a comparator applying the specified criteria in
+   // order: each criterion only decides between items that all the previous
+   // ones consider equal. Criteria yielding no comparator are skipped; null
+   // is returned when none of them yields one
+   final static Comparator chainedComparatorFor( final SortCriterion[] sortCrits )
+     {
+      // Collect the comparators of the usable criteria
+      final List<Comparator> sortFuncs = new ArrayList<Comparator>();
+      if ( sortCrits != null )
+        {
+         for ( final SortCriterion sortCrit : sortCrits )
+           {
+            final Comparator sortFunc = comparatorFor( sortCrit );
+            if ( sortFunc != null ) sortFuncs.add( sortFunc );
+           }
+        }
+
+      // No chaining needed for zero or one comparator
+      if ( sortFuncs.isEmpty() ) return null;
+      if ( sortFuncs.size() == 1 ) return sortFuncs.get( 0 );
+      return new ChainedComparator( sortFuncs.toArray( new Comparator[sortFuncs.size()] ) );
+     }
+
+   // Comparator trying each of its comparators in turn until one of them
+   // tells the two items apart
+   private static final class ChainedComparator implements Comparator
+     {
+      private final Comparator[] sortFuncs;
+
+      ChainedComparator( final Comparator[] sortFuncs )
+        {
+         this.sortFuncs = sortFuncs;
+        }
+
+      @SuppressWarnings("unchecked")
+      public int compare( final Object item1, final Object item2 )
+        {
+         for ( final Comparator sortFunc : sortFuncs )
+           {
+            final int result = sortFunc.compare( item1, item2 );
+            if ( result != 0 ) return result;
+           }
+         return 0;
+        }
+     }
 }
